The serializer for the subtitle-track-removed event only works when the format's serializers module has a contextual serializer registered for SubtitleTrack. With a format that lacks that registration, both reading and writing the event fail with a SerializationException, and a caller who already holds a suitable track serializer has no way to supply it. Let callers obtain an event serializer that carries their own track serializer, used for both reading and writing whenever the format has none registered. A registered serializer must still take precedence, and the existing shared instance must behave exactly as it does today.

The event is written as a structure with one element, at index 0 and named subtitle, and that element is a SubtitleTrack. Both directions hand the track to a ContextualSerializer built with three arguments: the Kotlin class of SubtitleTrack, null, and an empty array of type argument serializers. The contextual serializer looks in the serializers module of the format in use and delegates to whatever is registered there for the class. The null in the middle is the fallback, so when the module has nothing there is nowhere else to turn, and the comment in the decoding loop says as much: it ends in a SerializationException.

That makes the event unusable with any format whose module was not set up for SubtitleTrack. A caller in that position may well hold a perfectly good KSerializer for the track, but the constructor is private and takes no arguments, and the only ready-made object is INSTANCE. The sole remedy is to rebuild the format with a different module, which is heavy when only this one event has to be stored or read, and awkward when the format belongs to someone else.

ContextualSerializer already has the slot I need, so the natural step is to let the caller fill it. I keep the constructor private but give it the fallback as a parameter, hold that in a final field, and add a static factory, withFallback, that takes a KSerializer for SubtitleTrack. INSTANCE passes null, which is the very value both calls use now, so it stays the strict variant. A name that says fallback also tells the reader that this is not an override.

The alternative would be to pass the caller's serializer straight to decodeSerializableElement and encodeSerializableElement in place of the contextual one. I decide against that because it would ignore the format's module. An application that registers its own track serializer would then get a different shape for the track depending on which event serializer happened to be picked, and data written through INSTANCE might not read back. Keeping the contextual wrapper preserves the order of precedence: the module first, the supplied serializer second, and the failure only when neither exists.

The two directions must agree on the fallback, otherwise an event could be written and then not read with the same object. Today each method spells out the same long constructor call. With a value that now varies by instance, I would rather build the contextual serializer in one private method, createTrackSerializer, and call it from both sides. It still creates a new object on each call, as the present code does, so nothing is shared between calls that was not shared before. I leave its return type raw, because the present calls pass a raw ContextualSerializer and the decoded value is held in a plain obj variable.

Take a format with an empty serializers module and input whose subtitle element holds a track. Under the present lines the decoding loop reaches index 0, the contextual lookup finds nothing, the fallback is null, and a SerializationException comes out. INSTANCE does exactly the same afterwards. An object from withFallback(trackSerializer) reaches index 0 too, finds nothing in the module, and lets trackSerializer read the element, after which the loop sets its bit and continues as usual. Encoding follows the same route for the value returned by getSubtitleTrack.

Now take a format whose module does register a serializer for SubtitleTrack. The present lines use the registered one, and so do INSTANCE and the object from withFallback, whatever was handed to the latter. The output is therefore the same through either object. The structure does not change either: the descriptor stays a single static value with the one subtitle element, and the track is still written at index 0, so stored data keeps its layout.

A null passed to withFallback deserves a clear answer. It would quietly yield a second object that behaves like INSTANCE, and the caller would learn of the mistake only when a track fails to encode or decode. I reject it at the factory with Intrinsics.checkNotNullParameter, the same check both methods apply to their own arguments. Several comments also need care: the opening description and the note in the decoding loop both have to mention the supplied serializer, since the latter flatly states that no fallback is given.

Tests should pin four things. With an empty module, INSTANCE still throws a SerializationException when reading and when writing. With the same module, an object from withFallback writes an event and reads an equal track back. With a registered serializer that produces a recognisably different form, the registered one wins over the supplied one in both directions. And withFallback refuses null straight away.

@@ -1,8 +1,10 @@
 /*
  * Serializes the SubtitleTrackRemoved event as a one-element structure that holds its subtitle
  * track. The track is handled by a contextual serializer, so the serializer actually used for
- * SubtitleTrack comes from the format's serializers module at run time. Decoding requires the
- * element to be present, and encoding always writes it.
+ * SubtitleTrack comes from the format's serializers module at run time. A serializer obtained from
+ * withFallback also carries a track serializer of the caller's choice, which is used when that
+ * module has none for SubtitleTrack. Decoding requires the element to be present, and encoding
+ * always writes it.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -24,13 +26,42 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class SubtitleTrackRemovedSerializer implements KSerializer<SourceEvent.SubtitleTrackRemoved> {
-    public static final SubtitleTrackRemovedSerializer INSTANCE = new SubtitleTrackRemovedSerializer();
+    /**
+     * Has no fallback, so it relies on the format's serializers module alone for SubtitleTrack.
+     */
+    public static final SubtitleTrackRemovedSerializer INSTANCE = new SubtitleTrackRemovedSerializer(null);
     /**
      * One element, at index 0 and named subtitle, which both methods read and write.
      */
     private static final PluginGeneratedSerialDescriptor descriptor = MessagingHelper.createDeliveryTask("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackRemoved", null, 1, "subtitle", false);
 
-    private SubtitleTrackRemovedSerializer() {
+    /**
+     * Handles the track when the format has no contextual serializer for it; null if there is none.
+     */
+    private final KSerializer<SubtitleTrack> fallbackSerializer;
+
+    private SubtitleTrackRemovedSerializer(KSerializer<SubtitleTrack> fallbackSerializer) {
+        this.fallbackSerializer = fallbackSerializer;
+    }
+
+    /**
+     * Returns a serializer for the event that also works with formats whose serializers module has
+     * no contextual serializer for SubtitleTrack. A registered serializer still takes precedence,
+     * and the structure written is the same as that of INSTANCE.
+     *
+     * @param fallbackSerializer reads and writes the track when the format has none registered
+     */
+    public static SubtitleTrackRemovedSerializer withFallback(KSerializer<SubtitleTrack> fallbackSerializer) {
+        Intrinsics.checkNotNullParameter(fallbackSerializer, "fallbackSerializer");
+        return new SubtitleTrackRemovedSerializer(fallbackSerializer);
+    }
+
+    /**
+     * Creates the serializer for the subtitle element, so that both directions resolve it alike:
+     * the format's serializers module first, then the fallback.
+     */
+    private ContextualSerializer createTrackSerializer() {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), this.fallbackSerializer, new KSerializer[0]);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -56,10 +87,9 @@
             } else if (decodeElementIndex != 0) {
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
-                // ContextualSerializer is given no fallback, so decoding fails with a
-                // SerializationException if the format has no contextual serializer registered for
-                // SubtitleTrack.
-                obj = beginStructure.decodeSerializableElement(descriptor2, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]), obj);
+                // Decoding fails with a SerializationException if the format has no contextual
+                // serializer registered for SubtitleTrack and this instance has no fallback.
+                obj = beginStructure.decodeSerializableElement(descriptor2, 0, createTrackSerializer(), obj);
                 i |= 1;
             }
         }
@@ -80,8 +110,8 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // A new contextual serializer is created on each call and is resolved the same way as in
-        // deserialize.
-        beginStructure.encodeSerializableElement(descriptor2, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]), value.getSubtitleTrack());
+        // deserialize, including the fallback.
+        beginStructure.encodeSerializableElement(descriptor2, 0, createTrackSerializer(), value.getSubtitleTrack());
         beginStructure.endStructure(descriptor2);
     }
 }
